Cast start-up gets a single run per app process. If Play Services is updating, disabled or missing at that moment, or every attempt fails, casting stays unavailable until the process is killed, even after the user has fixed the cause and come back. An error thrown while Cast is being requested escapes altogether. Cast should recover by itself: ride out a Play Services update, count a thrown error as a failed attempt, and try again on returning to the foreground, except on a TV. Other code should be able to see how start-up stands and wait for its outcome.

Cast start-up is launched once from onCreate and never again. initializeCastContextWithRetry loops up to 30 times, and whatever it has achieved by the end of that loop is what the process lives with. Nothing in that code starts a second run, so a temporary problem at launch becomes a permanent one for the life of the process.

The loop is also quick to give up. shouldInit joins isNotTv() and isGooglePlayServicesAvailable() into one boolean, and a false value clears the flag and breaks, with the comment that retrying cannot help. That is right for a television. It is wrong for Play Services, because the result code is reduced to "equal to ConnectionResult.SUCCESS or not", so an update in progress looks the same as a device that can never cast.

Take a phone where the check returns SERVICE_UPDATING at launch. Today shouldInit is false, the loop breaks with attempt still 0, and mCastContext stays null although the update may finish seconds later. With the new code that result only uses up the first attempt. After 1000 ms the check is made again, and if the third check returns SUCCESS and the request succeeds, the context is set about two seconds after start and the status becomes READY.

Take another phone where Play Services is disabled. One check is enough to know that waiting a second will not help, since the user has to act, so ending the run at once is still sensible. What changes is that the run ends as PLAY_SERVICES_UNAVAILABLE and not as a final answer. The user enables Play Services in the system settings and comes back, the process lifecycle reports ON_START, and a new run finds SUCCESS and requests the context.

There is a further gap in the request itself. CastContext.getSharedInstance is called before the try opens, so only a failure of Tasks.await is absorbed. If the call itself throws, the exception leaves the loop, ends the coroutine as an uncaught failure, and leaves isInitializingCastContext set to true. Any later caller would then spin in the 100 ms wait forever. That matters much more once later runs exist, so I put both steps inside one try in requestCastContext, which answers null on failure.

The catch there keeps its present meaning. ensureActive() rethrows only when the coroutine is cancelled, and I keep it in that form and do not rethrow CancellationException by type. Tasks.await can throw a CancellationException because the Cast task was cancelled, which is an ordinary failed attempt and not a sign that our own coroutine should stop.

For the guard I considered keeping the AtomicBoolean. It is read with get() and then written with set(true) as two steps, so two callers can both pass it, and each exit path has to remember to clear it. A mutex would fix that, but it would queue a second run behind the first when what I want is to skip it. Holding the Job of the current run is simpler: startCastInitialization returns if that job is active, and a job that ends for any reason stops being active without anyone resetting a flag.

That check needs no lock because both callers, onCreate and the process lifecycle observer, are on the main thread. On a cold start the first ON_START normally arrives soon after onCreate. If the run is still going, it is ignored. If the run has already ended because Play Services is unusable, the only cost is one more check.

I also considered cancelling the run when the app leaves the foreground. Tasks.await blocks its worker and does not react to coroutine cancellation, so the cancelled job would report inactive while still waiting, and a quick return could start a second request beside it. Letting the run finish its bounded attempts avoids that overlap. The remaining limit is that an await that never returns keeps the job active, just as it holds the loop today. I leave that alone, because any time limit would be a guess.

Other code needs more than a nullable field. SessionCastSdk reads mCastContext and falls back when it is null, and a test waits for getMCastContext() to become non-null, so null currently means "not yet", "not now" and "never" all at once. castStatus separates these: INITIALIZING, READY, PLAY_SERVICES_UNAVAILABLE, FAILED and UNSUPPORTED. awaitCastContext suspends until the status leaves INITIALIZING and then returns the context or null. It gives an answer for the current run and does not hang waiting for some later one.

The order of writes matters here. mCastContext is assigned inside the run, and READY is published only after the run returns, so anyone who sees READY finds the context in place. mCastContext keeps its name, type and public setter, so existing readers still compile and see null or a context as they do now. Since outside code can assign it, startCastInitialization checks the field first and publishes READY if a context is already there.

UNSUPPORTED is the one result that is never revisited. isNotTv() still makes that decision, now before the loop and separately from Play Services. The limits remain 30 attempts and 1000 ms, moved into named constants. The pause after the last failed attempt goes, because it would only delay FAILED and make a return to the foreground during that second go unnoticed. A run in which every attempt fails therefore waits 29 times, not 30.

For the observer I use LifecycleEventObserver with an ON_START check, since it belongs to the same lifecycle library as ProcessLifecycleOwner. I register it right after the first start, so start-up does not depend on an activity appearing. A process created in the background still tries Cast immediately, as it does today. The opening comment of the file mentions the Cast guard, so it has to change along with the companion.

A test should pin down the recoveries. With a check that returns SERVICE_UPDATING twice and then SUCCESS, the status should go from INITIALIZING to READY with a non-null context. With SERVICE_DISABLED, it should settle on PLAY_SERVICES_UNAVAILABLE after one check, and an ON_START after the code changes to SUCCESS should reach READY. A request that throws should count as one attempt and let the next go ahead, an ON_START during a run should not start another, and on a television no ON_START should move the status away from UNSUPPORTED.

@@ -3,8 +3,9 @@
  * attachBaseContext installs MultiDex. onCreate then runs a fixed order: it sets the WebView
  * directory and the crash handler, publishes instance, starts billing and ads, and launches
  * Firebase and remote config on IO. It also starts a background Cast initialisation with retries,
- * then discovery, startup helpers and the storage fetchers. The companion holds static connection
- * flags and the Cast guard, shared across threads and callers.
+ * then discovery, startup helpers and the storage fetchers. While Cast is missing, each return to
+ * the foreground starts another Cast run, and castStatus tells how the latest one stands. The
+ * companion holds static connection flags, shared across threads and callers.
  */
 package com.eltavex.remote.tvremote.universalremote
 
@@ -18,6 +19,8 @@
 import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -40,21 +43,53 @@
 import com.eltavex.remote.tvremote.universalremote.utils.ads.RemoteConfigHelper
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import startup.StartupHelper
 
 class MainApplication : MultiDexApplication() {
 
+    /**
+     * How Cast start-up stands. Every value except READY and UNSUPPORTED can change again when the
+     * app returns to the foreground.
+     */
+    enum class CastStatus {
+        /** A run is under way, or onCreate has not started the first one yet. */
+        INITIALIZING,
+
+        /** mCastContext is set. */
+        READY,
+
+        /** Play Services is missing, disabled or outdated, so the user has to act first. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** The last run used up all its attempts. */
+        FAILED,
+
+        /** The device is a TV and never casts to another one. */
+        UNSUPPORTED
+    }
+
     companion object {
         private const val TAG = "MainApplication"
+
+        /** Attempts made by one Cast run before it ends as FAILED. */
+        private const val CAST_MAX_ATTEMPTS = 30
+
+        /** Pause between two attempts of the same run. */
+        private const val CAST_RETRY_DELAY_MS = 1000L
+
         /**
          * Assigned only at the end of onCreate; reading either fetcher earlier throws
          * UninitializedPropertyAccessException.
@@ -100,12 +135,6 @@
         @JvmName("getInstanceValue") fun getInstance(): MainApplication = instance
 
         var remoteMediaClientImg: RemoteMediaClient? = null
-
-        /**
-         * Shared by every call of initializeCastContextWithRetry, so that only one caller requests
-         * the CastContext at a time while the others wait.
-         */
-        private val isInitializingCastContext = AtomicBoolean(false)
     }
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) } // Thread-safe initialization
@@ -114,6 +143,11 @@
      * Single background thread handed to CastContext.getSharedInstance for its work.
      */
     internal val castExecutor: Executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The latest Cast run. Only touched on the main thread; while it is active no other run starts.
+     */
+    private var castInitJob: Job? = null
 
 
     /**
@@ -152,6 +186,22 @@
 
     @Volatile
     var mCastContext: CastContext? = null // Ensure thread-safe access
+
+    private val _castStatus = MutableStateFlow(CastStatus.INITIALIZING)
+
+    /**
+     * Observable progress of Cast start-up. READY is published only after mCastContext is set.
+     */
+    val castStatus: StateFlow<CastStatus> = _castStatus
+
+    /**
+     * Suspends while a Cast run is under way, then returns the context, or null if that run ended
+     * without one. It does not wait for a later run.
+     */
+    suspend fun awaitCastContext(): CastContext? {
+        castStatus.first { it != CastStatus.INITIALIZING }
+        return mCastContext
+    }
 
     override fun onCreate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -191,10 +241,12 @@
             }
         }
 
-        // Initialize Cast framework
-        MainScope().launch {
-            initializeCastContextWithRetry()
-        }
+        // Initialize Cast framework now, and again on each return to the foreground while it is
+        // still missing. The user may have updated or enabled Play Services in the meantime.
+        startCastInitialization()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) startCastInitialization()
+        })
 
         DiscoveryManager.init(this)
 
@@ -205,56 +257,64 @@
     }
 
     /**
-     * Makes up to 30 counted attempts, each a blocking await followed by a 1000 ms delay. If every
-     * attempt fails, that is at least 30 s before giving up. Time spent waiting on the guard flag
-     * is not counted. On a TV, or without Play Services, it stops on the first pass.
-     */
-    private suspend fun initializeCastContextWithRetry() {
-        withContext(Dispatchers.Default) {
-            if (mCastContext != null) return@withContext
-            var attempt = 0
-            val maxAttempts = 30
-            while (attempt < maxAttempts) {
-                // Another caller is initializing; wait without counting an attempt
-                if (isInitializingCastContext.get()) {
-                    delay(100)
-                    continue
+     * Starts a Cast run unless one is active, the context already exists or the device is a TV.
+     * Must be called on the main thread, which is what keeps the check on castInitJob safe.
+     */
+    private fun startCastInitialization() {
+        if (castInitJob?.isActive == true || _castStatus.value == CastStatus.UNSUPPORTED) return
+        if (mCastContext != null) {
+            _castStatus.value = CastStatus.READY
+            return
+        }
+        _castStatus.value = CastStatus.INITIALIZING
+        castInitJob = MainScope().launch {
+            _castStatus.value = initializeCastContextWithRetry()
+        }
+    }
+
+    /**
+     * One Cast run of up to CAST_MAX_ATTEMPTS attempts with CAST_RETRY_DELAY_MS between them.
+     * Returns the status the run ended with; for READY, mCastContext is already set.
+     */
+    private suspend fun initializeCastContextWithRetry(): CastStatus = withContext(Dispatchers.Default) {
+        if (!isNotTv()) return@withContext CastStatus.UNSUPPORTED
+        for (attempt in 1..CAST_MAX_ATTEMPTS) {
+            when (playServicesResultCode()) {
+                ConnectionResult.SUCCESS -> {
+                    val castContext = requestCastContext()
+                    if (castContext != null) {
+                        mCastContext = castContext
+                        return@withContext CastStatus.READY
+                    }
                 }
-                isInitializingCastContext.set(true)
-                val shouldInit = isNotTv() && isGooglePlayServicesAvailable()
-                if (shouldInit) {
-                    // getSharedInstance is called on the main thread, while Tasks.await blocks the
-                    // Default worker instead. Tasks.await must not run on the main thread.
-                    val task = withContext(Dispatchers.Main) { CastContext.getSharedInstance(applicationContext, castExecutor) }
-                    try {
-                        mCastContext = Tasks.await(task)
-                    } catch (e: Exception) {
-                        // Rethrows only if the coroutine was cancelled. Any other failure leaves
-                        // mCastContext null and falls through to the next attempt.
-                        ensureActive()
-                    }
-                    if (mCastContext != null) {
-                        isInitializingCastContext.set(false)
-                        break
-                    }
-                    attempt++
-                    delay(1000)
-                } else {
-                    // Casting is not supported here, retrying cannot help
-                    isInitializingCastContext.set(false)
-                    break
-                }
-                // Reached after a failed attempt and its delay. The flag stays set during that
-                // delay, so other callers keep waiting until here.
-                isInitializingCastContext.set(false)
+                // The update finishes without the user, so it only costs an attempt
+                ConnectionResult.SERVICE_UPDATING -> Unit
+                // Waiting cannot help here; the next return to the foreground checks again
+                else -> return@withContext CastStatus.PLAY_SERVICES_UNAVAILABLE
             }
-        }
-    }
-
-    private fun isGooglePlayServicesAvailable(): Boolean {
-        val apiAvailability = GoogleApiAvailability.getInstance()
-        val resultCode = apiAvailability.isGooglePlayServicesAvailable(this)
-        return resultCode == ConnectionResult.SUCCESS
+            if (attempt < CAST_MAX_ATTEMPTS) delay(CAST_RETRY_DELAY_MS)
+        }
+        CastStatus.FAILED
+    }
+
+    /**
+     * Makes a single request for the CastContext and returns null if it fails. Blocks the calling
+     * thread in Tasks.await, so it must not be called on the main thread.
+     */
+    private suspend fun requestCastContext(): CastContext? {
+        return try {
+            // getSharedInstance itself has to be called on the main thread
+            val task = withContext(Dispatchers.Main) { CastContext.getSharedInstance(applicationContext, castExecutor) }
+            Tasks.await(task)
+        } catch (e: Exception) {
+            // Rethrows only if the coroutine was cancelled. Any other failure is a failed attempt.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    private fun playServicesResultCode(): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
     }
 
     private fun isNotTv(): Boolean {
